The group search can only ever return the first page: every query asks the server for page 0 with 20 entries. Screens that want to show more matches, or load more as the user scrolls, have no way to request a later page or a different page size. The search should let callers ask for any page and size. The reply should say which page it answers. Existing searches must behave exactly as they do now.

Today `run` builds the QueryGroup request with the user id, token, condition and search type, then hard-codes `startpage` to 0 and `onepagecount` to 20. The comment above those two lines already admits that only the first 20 matches can come back. The thread keeps no paging state, and the constructor takes only the context, handler, condition and search type, so nothing outside the class can change the page. The server call plainly accepts both values as parameters, so the limit is purely on our side.

I want to keep the present constructor and its four arguments, because the search activity creates the thread with `(this, resultHandler, "", rankType)` and `(this, resultHandler, "%"+keyword+"%", 4)`. Those calls must still compile and still get page 0 of 20. So the old constructor delegates to a new one that also takes a start page and a page count, passing 0 and a `DEFAULT_PAGE_COUNT` constant of 20. The new values are stored in fields and used in place of the literals in the params block. Another option would be setters called before `start()`. A setter can be forgotten or called after the thread is already running, so constructor arguments match how the existing fields are set.

A receiver that loads more pages has to know whether a list replaces what it shows or follows it. The `what` codes are already taken to tell search types apart, and `obj` carries the list, so I put the requested start page in `message.arg1`. I set it right after `obtainMessage`, so it is present on the success and both failure branches. A freshly obtained message already has `arg1` at 0, which means existing handlers see exactly what they saw before. The file header says the thread fetches "the first page", and the comment above the params says it always asks for page 0. Both become false, so I rewrite them. The header also gains a mention of `arg1`.

For bad input, a negative start page or a page count of zero or less would only produce a pointless request. I reject these in the new constructor with an `IllegalArgumentException`. That fails on the caller's thread, not inside `run` where nothing would report it. The old constructor always passes 0 and 20, so it can never trigger this. Whether `startpage` is a page index or a row offset is up to the server. The name suggests a page index, but that still has to be checked against the service. I pass the value through unchanged either way.

As an example, the keyword search for "abc" with type 4 sends condition "%abc%", searchtype 4, startpage 0, onepagecount 20, both now and afterwards, and its message has `arg1` 0. A new call with start page 2 and count 20 sends startpage 2 and onepagecount 20, and its message carries `arg1` 2 with `what` still 1 or 3 on success. A test should pin down both requests, the exception for start page -1 and for count 0, and `arg1` on the failure branch.

@@ -1,9 +1,10 @@
 /*
- * Background thread that asks the server's QueryGroup call for the first page of groups matching a
- * condition and search type, then reports back through a Handler. The signed-in user id and token
+ * Background thread that asks the server's QueryGroup call for one page of groups (the first page of
+ * 20 unless another page and size are given) matching a condition and search type, then reports
+ * back through a Handler. The signed-in user id and token
  * come from the shared UserInfo instance. Each response item that mentions "groupid" becomes an
  * OrderInfo, and the list goes out as the message object. The message code tells the receiver
- * which search produced the list, or 0 on failure.
+ * which search produced the list, or 0 on failure. The message's arg1 holds the requested start page.
  */
 package com.solvotro.task;
 
@@ -24,15 +25,31 @@
 
 public final class GroupQueryThread extends Thread {
 
+	private static final int DEFAULT_PAGE_COUNT = 20;
+
 	private int searchType;
 	private Handler mHandler;
 	private String condition;
 	private UserInfo userInfo;
+	private int startPage;
+	private int pageCount;
 
 	public GroupQueryThread(Context context, Handler handler, String condition, int searchType) {
+		this(context, handler, condition, searchType, 0, DEFAULT_PAGE_COUNT);
+	}
+
+	public GroupQueryThread(Context context, Handler handler, String condition, int searchType, int startPage, int pageCount) {
+		if (startPage < 0) {
+			throw new IllegalArgumentException("startPage must not be negative");
+		}
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("pageCount must be positive");
+		}
 		this.mHandler = handler;
 		this.condition = condition;
 		this.searchType = searchType;
+		this.startPage = startPage;
+		this.pageCount = pageCount;
 		this.userInfo = UserInfo.getInstance(context);
 	}
 
@@ -43,14 +60,16 @@
 		// Obtained before the request so that every branch below fills and sends this same
 		// message.
 		Message message = this.mHandler.obtainMessage();
+		// Tells the receiver which page this reply answers, on success and failure alike.
+		message.arg1 = this.startPage;
 		SoapParams params = new SoapParams();
 		params.addParam("userid", userInfo.getUserId());
 		params.addParam("token", userInfo.getToken());
 		params.addParam("condition", this.condition);
 		params.addParam("searchtype", this.searchType);
-		// Always asks for page 0 with 20 entries, so only the first 20 matches can come back.
-		params.addParam("startpage", 0);
-		params.addParam("onepagecount", 20);
+		// Asks for the page and size given to the constructor (page 0 with 20 entries by default).
+		params.addParam("startpage", this.startPage);
+		params.addParam("onepagecount", this.pageCount);
 		SoapObject response = SoapClient.call(ServerConfig.baseUrl, "QueryGroup", params, ServerConfig.enabled);
 		if (response != null) {
 			String result = response.getProperty("result").toString();
